In the chat item binding for private pictures, bind repeats the same five-line lookup for each of its eight views. It then relies on a labelled block, a shared mutable id and a break to reach one error path at the bottom. The logic is hard to follow, and adding or reordering a view means copying the block and keeping the id assignment in step by hand. The lookups should read as one line per view. Callers must see no difference: the same failure message, naming the first absent id in the same order, and the same fields.

Today bind declares an int id before a labelled block named missingId. Inside the block, each of the eight required views gets the same treatment: assign the resource id to id, call ViewBindings.findChildViewById with rootView and that id, test the result for null, and break out of the label if it is null. When all eight lookups succeed, the block returns a new binding. When one fails, control falls out of the block. There the code turns id into a resource name and throws a NullPointerException whose message is "Missing required view with ID: " joined to that name.

The pattern works, but only because of a rule the code has to explain in a comment. The break relies on id still holding the value of the lookup that failed, so each lookup must be preceded by the assignment to id for its own view. Nothing enforces that. If someone copies a block and changes the local but forgets to change the id = line, the lookup and the message both use the previous view's id, and the intended view is never looked up. A second comment has to explain why a local String may share the label's name. The real content is eight pairs of type and id, spread over roughly forty lines.

I want one small private helper that takes rootView and an id, does the lookup, and either returns the view or throws with the same message the tail of bind builds now. Each of the eight lookups then becomes a single declaration such as FrameLayout priPhotoLayout = requireChild(rootView, ResourceIds.ViewIds.fl_priPhoto). The id is written once per view and passed straight to the lookup, so no separate assignment can be forgotten. The label, the shared id variable and the fall-through tail all go away.

The helper is generic, with a type parameter T bounded by View, in the same way findChildViewById is generic. The declared type of each local in bind drives inference, so no cast is written at any call site. It is static and private because it exists only to serve bind, and bind is static. Its name does not leak into the public surface of the class.

The code suggests another route: keep the labelled block and only fold the null test into a helper that returns a boolean. That keeps the shared id and all the control flow I want to remove, so it fixes nothing. I also considered building the constructor call directly out of eight helper calls and dropping the locals. Java evaluates arguments left to right, so the order would be correct. But the constructor's parameter order already differs from the field order, and the constructor comment warns about exactly that. Named locals in lookup order keep the order easy to read and stop the constructor argument list from turning into a wall of resource ids.

The order of the failures is the behaviour that matters most, and it stays the same. The lookups still run in the sequence fl_priPhoto, iv_avatar, iv_lock, iv_pic, ll_msgContent, pb_loading, tv_msgComingTime, tv_unlockPic. The first one that returns null now throws inside the helper, and no later lookup runs. That is exactly what the break did. The existing comment gives the case where fl_priPhoto and iv_pic are both absent. Before, id is set to fl_priPhoto, the first lookup returns null, the block breaks, and the message names fl_priPhoto. After, the first helper call gets null for fl_priPhoto and throws with that name, and iv_pic is never looked up. The comment keeps that example, reworded to credit the order of the helper calls instead of the reassigned id.

A second example: a root that has every view except iv_lock. Before, the first two lookups succeed, id becomes iv_lock, the lookup returns null, and control breaks to the tail. There getResources().getResourceName(id) returns the full resource name ending in id/iv_lock, and the thrown NullPointerException carries "Missing required view with ID: " followed by that name. After, priPhotoLayout and avatar are assigned, the third helper call gets null, and it builds the same name through the same getResourceName call and the same concat. It throws the same exception type with the same text. No binding is constructed in either version.

The type behaviour is unchanged too. Before, if a view with the right id had the wrong class, the assignment to the typed local threw ClassCastException at that lookup, ahead of any later null. With the generic helper, the erased return value is checked against the local's type at the call site, right after the helper returns. So the ClassCastException still comes at that lookup's position in the sequence. The comment on the root cast also stays true. The cast to LinearLayout still runs only after all eight lookups succeed, so a missing view is reported as the NullPointerException and a root of the wrong type as a ClassCastException.

The callers are unaffected. The message adapter calls bind on the holder's root view and then uses loadingBar, lockIcon and picImage. Those fields keep their names, types and assignment, because the constructor is untouched and receives the same arguments in the same order. The inflate overloads also end in bind and need nothing new.

Some comments have to change, or they become false. The comment saying id is reassigned before each lookup and still holds the missing id on a break no longer describes anything, so I replace it with a short note on the fixed lookup order and keep the fl_priPhoto example. The comment about the local String reusing the label's name has nothing left to explain once the label is gone. Its useful half, that the numeric id becomes a resource name so the message is readable, moves into the helper next to the getResourceName call. The class header says bind looks each child up in a fixed order, builds the instance only when all eight are found, and otherwise throws with the name of the first absent id. All of that stays true, so the header stays.

No imports change. ViewBindings, View and NonNull are already imported, and the helper uses nothing else that needs an import. NonNull goes on the helper's return and its rootView parameter, matching the annotation style of the other methods. The helper sits directly after bind, at the end of the class, so a reader of bind finds it next.

A test for this binding should pin down the behaviour that moved. For a root containing all eight ids, bind must return an instance whose fields are the exact view objects found under those ids, including the priPhotoLayout and avatar pair that the constructor takes out of field order. For a root missing one view, the message must be "Missing required view with ID: " plus that view's resource name. For a root missing both fl_priPhoto and iv_pic, the message must name fl_priPhoto. A further case could give the right id to a view of the wrong class and check that ClassCastException still comes out ahead of a missing view later in the order.

The result is a bind method that states its eight requirements in eight lines, with one place that defines what a missing view looks like to the developer who hits it.

@@ -100,67 +100,36 @@
 
   @NonNull
   public static ChatItemPriPicAnchorBinding bind(@NonNull View rootView) {
-    int id;
-    // id is reassigned before each lookup, so on a break it still holds the id that was not found;
+    // Each lookup throws as soon as its id is absent, so the order below is the order of checks;
     // with both fl_priPhoto and iv_pic absent, the error names fl_priPhoto because it is checked
     // first.
-    missingId: {
-      id = ResourceIds.ViewIds.fl_priPhoto;
-      FrameLayout priPhotoLayout = ViewBindings.findChildViewById(rootView, id);
-      if (priPhotoLayout == null) {
-        break missingId;
-      }
+    FrameLayout priPhotoLayout = requireChild(rootView, ResourceIds.ViewIds.fl_priPhoto);
+    RoundImageView avatar = requireChild(rootView, ResourceIds.ViewIds.iv_avatar);
+    ImageView lockIcon = requireChild(rootView, ResourceIds.ViewIds.iv_lock);
+    ShapedImageView picImage = requireChild(rootView, ResourceIds.ViewIds.iv_pic);
+    LinearLayout msgContentLayout = requireChild(rootView, ResourceIds.ViewIds.ll_msgContent);
+    ProgressBar loadingBar = requireChild(rootView, ResourceIds.ViewIds.pb_loading);
+    TextView comingTimeText = requireChild(rootView, ResourceIds.ViewIds.tv_msgComingTime);
+    TextView unlockPicText = requireChild(rootView, ResourceIds.ViewIds.tv_unlockPic);
 
-      id = ResourceIds.ViewIds.iv_avatar;
-      RoundImageView avatar = ViewBindings.findChildViewById(rootView, id);
-      if (avatar == null) {
-        break missingId;
-      }
+    // The root cast assumes the layout's top element is a LinearLayout; any other root type
+    // throws ClassCastException here rather than the missing-view error.
+    return new ChatItemPriPicAnchorBinding((LinearLayout) rootView, priPhotoLayout, avatar,
+        lockIcon, picImage, msgContentLayout, loadingBar, comingTimeText, unlockPicText);
+  }
 
-      id = ResourceIds.ViewIds.iv_lock;
-      ImageView lockIcon = ViewBindings.findChildViewById(rootView, id);
-      if (lockIcon == null) {
-        break missingId;
-      }
-
-      id = ResourceIds.ViewIds.iv_pic;
-      ShapedImageView picImage = ViewBindings.findChildViewById(rootView, id);
-      if (picImage == null) {
-        break missingId;
-      }
-
-      id = ResourceIds.ViewIds.ll_msgContent;
-      LinearLayout msgContentLayout = ViewBindings.findChildViewById(rootView, id);
-      if (msgContentLayout == null) {
-        break missingId;
-      }
-
-      id = ResourceIds.ViewIds.pb_loading;
-      ProgressBar loadingBar = ViewBindings.findChildViewById(rootView, id);
-      if (loadingBar == null) {
-        break missingId;
-      }
-
-      id = ResourceIds.ViewIds.tv_msgComingTime;
-      TextView comingTimeText = ViewBindings.findChildViewById(rootView, id);
-      if (comingTimeText == null) {
-        break missingId;
-      }
-
-      id = ResourceIds.ViewIds.tv_unlockPic;
-      TextView unlockPicText = ViewBindings.findChildViewById(rootView, id);
-      if (unlockPicText == null) {
-        break missingId;
-      }
-
-      // The root cast assumes the layout's top element is a LinearLayout; any other root type
-      // throws ClassCastException here rather than the missing-view error.
-      return new ChatItemPriPicAnchorBinding((LinearLayout) rootView, priPhotoLayout, avatar,
-          lockIcon, picImage, msgContentLayout, loadingBar, comingTimeText, unlockPicText);
+  /**
+   * Looks up a required descendant of rootView by id, throwing with the id's resource name when
+   * it is absent, so every view bind needs fails with the same message.
+   */
+  @NonNull
+  private static <T extends View> T requireChild(@NonNull View rootView, int id) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      // The numeric id becomes a resource name so the message is readable.
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    // Java keeps labels and variables apart, so this local may reuse the label's name; the numeric
-    // id becomes a resource name so the message is readable.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
